The season list is meant to run from newest to oldest, but some labels break that order. A season written with a full year, such as "2020", lands above "23/24", and next year's season, already announced, drops to the bottom as if it were a century old. Seasons should be ordered by the years they really stand for, in either notation. When two start in the same year, the one running into the following year comes first. Numbers that cannot be a two- or four-digit year belong at the end, with the other unreadable labels.

The ordering of seasons rests entirely on what parseYears makes of the label. It takes the part before the slash, reads it as a number, glues "19" or "20" in front and reads the result back as a number. That works only if the number has at most two digits, and nothing checks that it does. It also works only if every two-digit number above the current one belongs to the last century, which is not quite true either.

The full-year case is the plainer fault. With a clock in 2024, currentYear is 24. For "2020" the comparison 24 < 2020 holds, so the prefix is "19", formatYear returns "2020" unchanged, and the result is 192020. For "23/24" the same lines give 2023. The season from 2020 therefore ranks above the one from 2023. A list made only of full years still sorts correctly, because all of them are inflated alike, so the fault shows when the two notations meet in one tournament, probably one that moved between a calendar-year season and a split one.

The second fault is about time. Still in 2024, "25/26" gives 24 < 25, so it becomes 1925. A season that is announced before the year turns is sent below everything else with a readable year, though it is the newest entry. Once the clock reaches 2025 the same label becomes 2025 and jumps to the top, so the position depends on the date in a way no user could make sense of.

I want parseYears to decide by the size of the number. A value from 0 to 99 is an abbreviated year and needs a century; a value from 1000 to 9999 is already a year and is returned as it is; anything else is not a year and gives null. Taking "2020", "23/24" and "25/26" in 2024, the keys become 2020, 2023 and 2025, and the list comes out as "25/26", "23/24", "2020". Today the same three come out as "2020", "23/24", "25/26", which is exactly backwards.

For the century I prefer arithmetic to joining strings. expandYear puts the value into the century of next year and steps back a hundred years if that lands later than next year. In 2024, 19 gives 2019, 98 gives 2098 and then 1998, 25 gives 2025 and 26 gives 1926. Apart from the value equal to next year, the outcome matches what the present rule gives for two-digit labels on that clock. formatYear existed only to pad the string, and as a private helper with its one use in the replaced code it has no reason to stay.

How far ahead to look is a judgement. One year covers the next season, which is the case I can argue for from the label format. A wider window would begin to claim old seasons: a tournament with a history reaching back to 1930 may well carry "30". The price of one year is that a genuine 1925 season, abbreviated, is read as 2025 while the clock says 2024, but the present rule makes the same misreading as soon as 2025 arrives. Two digits cannot settle that, and the recent reading is the likelier one.

Reading full years correctly creates a tie that hardly arose before. "2021" and "21/22" both start in 2021, whereas now they are 192021 and 2021. With equal keys the stable sort would leave them in whatever order the response has, and "2021" could stay above a season that finishes a year later. So I add a second criterion: among seasons with the same first year, one whose label has a slash comes first. This also settles "21" against "21/22", which today is left to the input order.

I considered parsing the second year and comparing that instead. It would need its own century handling for labels such as "99/00", and it would give meaning to whatever follows the slash even if that is not a year. Knowing that the label has a second part is enough to break the tie. Two labels that both have a slash and the same first year still tie and keep their input order, as they do now when both use the same notation.

The unreadable labels need care here. Today those that give null share the last places in the order they arrived, and the tie-break must not reshuffle them just because one contains a slash. That is why runsIntoNextYear is true only when parseYears returns a year. Null still compares lower than any number, so the descending comparator keeps such seasons at the end. Odd numbers join them: "123" now turns into 19123 and ranks above real two-digit seasons, and with the range check it gives null.

The current year also moves out of parseYears. At present the calendar is read on every call with a non-null label, up to twice per comparison, so a sort running across midnight on New Year's Eve could judge the same label in two ways. Reading it once in invoke and passing it down gives a single call one consistent reference. It makes the helpers depend only on their arguments too, which makes them easier to reason about.

Nothing changes for callers in how they use the class. ViewModelFactory constructs it without arguments, and that must keep working, so I do not add a clock to the constructor even though it would help tests. The signature of the overload that takes the overview response stays the same, a null season list still yields an empty list, and the new constants sit in a private companion.

A test should therefore build its labels from Calendar rather than hard-code them where the century matters. It should pin down that next year's abbreviated season comes first, that the one for two years ahead is still read as last century, and that full and abbreviated years interleave correctly. It should also check that "21/22" precedes "2021" whichever comes first in the input, and that null, "abc" and "123" end up last in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns tournament responses into list data: one overload orders seasons from newest to oldest,
  * and three build ExpandableGroup lists of standings tables. Seasons are compared through
- * parseYears, which expands a two-digit first year with formatYear. The standings overloads either
+ * parseYears, which reads two-digit and four-digit first years, and on a tie a season that runs
+ * into the next year counts as newer. The standings overloads either
  * keep every table of the chosen StandingType, put a HeaderGroupItem named after each entity
  * before its table, or take the first tournament's TOTAL table sorted by position and cut to a
  * limit. No state is kept between calls.
@@ -26,14 +27,18 @@
 class FilterTournamentDetailsStandingsUseCase {
 
     /**
-     * Pads single digits with a zero, so 5 becomes "05" while 19 stays "19".
+     * Expands a two-digit year to the latest full year that is not later than next year.
+     * In 2024, 19 becomes 2019 and 25 becomes 2025, while 26 becomes 1926.
      */
-    private fun formatYear(value: Int): String =
-        if (value > 9) {
-            value.toString()
+    private fun expandYear(value: Int, currentYear: Int): Int {
+        val newestYear = currentYear + YEARS_AHEAD
+        val year = newestYear / YEARS_IN_CENTURY * YEARS_IN_CENTURY + value
+        return if (year > newestYear) {
+            year - YEARS_IN_CENTURY
         } else {
-            "0$value"
+            year
         }
+    }
 
     /**
      * Uses only the first TOTAL standing found; returns null when there is none or its
@@ -46,31 +51,41 @@
         return totalStanding?.standingData?.sortedBy { it.position }
     }
 
-    // Turns the first two-digit year of a season such as "19/20" into a full year.
-    private fun parseYears(years: String?): Int? {
+    // Turns the first year of a season such as "19/20", "2019/2020" or "2019" into a full year.
+    private fun parseYears(years: String?, currentYear: Int): Int? {
         return if (years != null) {
-            // Two-digit current year, for example 24 in 2024.
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR) - 2000
             val firstYearNumber = years.split("/")
                                        .firstOrNull()
                 ?.toIntOrNull()
-            // With current year 24, "19/20" picks "20" (24 < 19 is false) giving 2019, while
-            // "98/99" picks "19" giving 1998.
-            val centuryFirstNumber = if (currentYear < firstYearNumber ?: 0) "19" else "20"
-            // When the first part is not a number this builds "20null", so toIntOrNull below
-            // returns null.
-            val firstYearString = centuryFirstNumber + firstYearNumber?.let { formatYear(it) }
-            firstYearString.toIntOrNull()
+            // Only abbreviated years need a century. A number that is neither a two-digit nor a
+            // four-digit year, such as 123, is as unreadable as plain text.
+            when {
+                firstYearNumber == null -> null
+                firstYearNumber in TWO_DIGIT_YEARS -> expandYear(firstYearNumber, currentYear)
+                firstYearNumber in FOUR_DIGIT_YEARS -> firstYearNumber
+                else -> null
+            }
         } else null
     }
 
-    // Seasons ordered from the newest to the oldest.
+    /**
+     * True for "21/22" and false for "2021". Labels without a readable first year are always
+     * false, so they stay equal to each other when sorted.
+     */
+    private fun runsIntoNextYear(years: String?, currentYear: Int): Boolean =
+        parseYears(years, currentYear) != null && years.orEmpty().contains("/")
+
+    // Seasons ordered from the newest to the oldest. Of two seasons that start in the same year,
+    // the one that runs into the next year comes first.
     operator fun invoke(tournamentOverview: GetTournamentOverviewResponse): List<Season> {
-        // Seasons whose year parses to null compare lower than any year, so with the reversed
+        // Read once, so that all seasons of a call are placed against the same year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Seasons whose year parses to null compare lower than any year, so with the descending
         // order they end up last.
-        return (tournamentOverview.seasons ?: listOf()).sortedWith(Comparator { o1, o2 ->
-            compareValues(parseYears(o2.year), parseYears(o1.year))
-        })
+        return (tournamentOverview.seasons ?: listOf()).sortedWith(
+            compareByDescending<Season> { parseYears(it.year, currentYear) }
+                .thenByDescending { runsIntoNextYear(it.year, currentYear) }
+        )
     }
 
     operator fun invoke(
@@ -149,4 +164,13 @@
         return groupItems
     }
 
+    private companion object {
+        // Next year's season can be listed before the year starts, so it is not a century old.
+        const val YEARS_AHEAD = 1
+        const val YEARS_IN_CENTURY = 100
+
+        val TWO_DIGIT_YEARS = 0..99
+        val FOUR_DIGIT_YEARS = 1000..9999
+    }
+
 }
